The device list only updates its rows when the user taps one. When the screen passes in a selection it already holds, rows that are already drawn keep their old check icons until they happen to be rebound. Switching between edit and view mode after rows are bound leaves the distance column and the check icon showing or hidden as before. The list should always show the current selection and mode, right after either one changes. Tapping a row in view mode, where nothing can change, should not trigger a redraw.

Today a row's look depends on two pieces of adapter state: the mSelect map and the isEdit flag. `bindData` reads both. `isEdit` decides whether `text_distance` and `image_select` are VISIBLE or INVISIBLE. Whether the device id is a key in `mSelect` picks `task_select_select` or `task_select_normal`. A bound row only reflects that state as it stood when it was last bound. The only place that asks for a rebind is `onItemClickListener`, which calls `notifyItemChanged(pos)` for the row that was tapped.

`setSelect` swaps the map reference and returns. `setEdit` assigns the flag and returns. Neither tells the adapter that its rows are out of date. The screen that builds the task passes in a map it already holds through `setSelect` and switches the adapter to view mode with `setEdit(false)`. If rows are already on screen when either call happens, they stay wrong until the list scrolls or reloads.

Take rows A and B bound with the selection {A}. Under the present lines, `setSelect` with a map holding only B leaves row A showing the selected icon and B the normal one. The count text the screen derives from `getSelect().size()` still says one, so the icons and the count disagree. Under the new lines, the same call redraws both rows, and A shows `task_select_normal` while B shows `task_select_select`. Likewise, `setEdit(false)` on a list already bound in edit mode leaves the distances and icons visible today. After the change, every row redraws with them INVISIBLE.

The fix belongs in the two setters, since apart from edits made through the live map that `getSelect` returns, they are the only ways the state changes from outside. I considered having the caller call a refresh on the adapter after each setter. That moves a duty onto every screen, and both screens using this adapter would have to remember it. The adapter knows when its own bound state goes stale, so it should announce it. I use `notifyDataSetChanged` in both setters. A new map can differ from the old one in any row, and a mode switch changes every row's visibility, so there is no smaller range to name. This is the same notify family the class already uses for single rows.

In `setSelect`, a null map keeps its current meaning and is ignored. The early return makes that explicit, and no redraw happens because nothing changed. A non-null map still becomes the live selection by reference, so `getSelect` keeps returning exactly what was passed. Callers that read `getSelect().size()` or `values()` afterwards get what they get today. Passing the very same map again still redraws, which is cheap and keeps the rule simple. In `setEdit`, I skip the redraw when the flag already has the requested value. The screen may set view mode right after constructing the adapter, before any items exist. In that case notifying an empty, possibly unattached adapter is harmless anyway.

The click handler has a smaller form of the same awkwardness. It calls `notifyItemChanged(pos)` even when `isEdit` is false. In that case the map cannot change, so the redraw is wasted work. It also asks `getItem(pos)` up to three times and tests `isEdit` twice. I restructure it so the whole toggle and the single-row redraw sit inside one `isEdit` branch. Inside that branch the device is fetched once. Membership is removed if present and added otherwise, exactly as before. `super.onItemClickListener(view)` is still called in both modes, after the local work, so the base class handling and any listener it forwards to behave as today.

To keep the "is this row selected" test in one place for binding and toggling, I add a small private helper that checks the device id against `mSelect`. `bindData` and the click handler both use it. That way the icon and the toggle can never disagree about what counts as selected. It is private, so no other file sees a new name.

The class header says an edit-mode click redraws only that row. That stays true. I add a sentence saying that replacing the selection or switching mode redraws all rows. The inline comment in the click handler currently describes only the toggle, so I reword it to cover the view-mode case as well.

A test should pin down four things. After rows are bound, `setSelect` with a different map must leave each row's icon matching the new map. `setSelect(null)` must leave both the map and the rows untouched. After `setEdit(false)` on a bound list, the distance text and the icon must be INVISIBLE, and `setEdit` with the current value must not notify. A tap in view mode must leave `getSelect()` unchanged and must not request a row change, while still reaching the base click handling. A tap in edit mode must still flip membership for that device id and redraw only that row.

@@ -2,7 +2,8 @@
  * Shows the devices that can be assigned to a new task, with name, model and distance, and keeps a
  * multi-selection keyed by device id. A row's check icon reflects whether its id is in mSelect. In
  * edit mode a row click adds or removes the device, redraws only that row, and then passes the
- * click on to BaseAdapter's own handling.
+ * click on to BaseAdapter's own handling. Replacing the selection or switching mode redraws every
+ * row, so the check icons and the distance column always follow the current state.
  */
 package com.brareto.scrubbercustom.task.adapter;
 
@@ -35,13 +36,23 @@
 
     public void setSelect(Map<String, TaskDevice> select) {
         // A null map is ignored and the current selection is kept.
-        if (select != null) {
-            mSelect = select;
+        if (select == null) {
+            return;
         }
+        mSelect = select;
+        // Rows already on screen were drawn against the old map; redraw them so their check
+        // icons match the new selection.
+        notifyDataSetChanged();
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // The distance column and the check icon are shown or hidden per mode, so every bound
+        // row has to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +69,7 @@
         // INVISIBLE rather than GONE keeps the row layout the same size in view mode.
         holder.getView(R.id.text_distance).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.image_select).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        if (mSelect.containsKey(device.getDeviceId())) {
+        if (isSelected(device)) {
             holder.setItemImage(R.id.image_select, R.drawable.task_select_select);
         } else {
             holder.setItemImage(R.id.image_select, R.drawable.task_select_normal);
@@ -69,13 +80,21 @@
     protected void onItemClickListener(View view) {
         // The cast expects the item view's tag to hold the row position as an Integer.
         int pos = (int) view.getTag();
-        // In edit mode a click toggles membership.
-        if (isEdit && mSelect.containsKey(getItem(pos).getDeviceId())) {
-            mSelect.remove(getItem(pos).getDeviceId());
-        } else if (isEdit) {
-            mSelect.put(getItem(pos).getDeviceId(), getItem(pos));
+        // In edit mode a click toggles membership and redraws only the clicked row; in view mode
+        // the selection is fixed and nothing needs redrawing.
+        if (isEdit) {
+            TaskDevice device = getItem(pos);
+            if (isSelected(device)) {
+                mSelect.remove(device.getDeviceId());
+            } else {
+                mSelect.put(device.getDeviceId(), device);
+            }
+            notifyItemChanged(pos);
         }
-        notifyItemChanged(pos);
         super.onItemClickListener(view);
     }
+
+    private boolean isSelected(TaskDevice device) {
+        return mSelect.containsKey(device.getDeviceId());
+    }
 }
